The screen share activity spells out the same small jobs more than once: building the title from the meeting summary and presenter, finding the call of the current meeting, and fetching the call notifications delegate. Copies like these drift apart when only one gets changed. Each job should be stated once, with the title, the notifications and the handling of a missing meeting or call staying as they are. Turning on local video also looks up the call twice; sharing and the self video state should both apply to the one call that was found.

The title is the clearest repetition. At the end of onCreate the activity prefixes the meeting summary through Utils.addPrefixToMeetingTitle and passes it with the presenter's full name into R.string.screen_share_title. The onSwitchScreenShare callback does the same two steps again with the same flag and the same string resource. A comment in onCreate even says that the switch handler rebuilds the title the same way, which is a promise that only a careful reader keeps.

The second repetition is the path from the current meeting to its call. Both setSelfVideoEnabled and startVideo fetch ActiveCallService.getCurrentMeeting(), return if it is null, fetch meeting.getCall(), and return if that is null. That is eight lines of identical guard in two neighbouring methods, and the single line of real work in setSelfVideoEnabled is hard to spot beneath it.

There is a wrinkle in how those two methods combine. startVideo finds a call, starts sharing on it, and then calls setSelfVideoEnabled(true), which throws that result away and runs the whole lookup again. So the code checks for a missing meeting and a missing call twice in one user action, and nothing in it states that the call being shared on and the call being flagged are the same object.

The third repetition is smaller. onResume and onPause each contain the same cast expression that asks RenteraNotificationsModule for its CallNotifications delegate by class name, wrapped over two lines so that the interesting part, notifyScreenViewing or notifyScreenNotViewing, sits at the far end of the second line. The two calls differ only in that method name, and that difference should be what the eye lands on.

For the title I want one private method that takes the meeting and the presenter and sets the action bar title. Taking both as parameters matters, because the callers get them differently: onCreate has already checked its meeting and presenter for null, while the switch handler receives its presenter from the callback and reads the current meeting at that moment. Having the method look them up itself would blur that and could pick a different presenter from the one the callback announces.

Take a meeting with the summary "Weekly sync", the externally organized flag set to true and a presenter whose full name is "Presenter One". Today onCreate calls the prefix helper with "Weekly sync" and true, then formats screen_share_title with that result and "Presenter One". If the presenter switches to "Presenter Two", the handler repeats the call with "Weekly sync" and true and formats with "Presenter Two". With the shared method both paths pass exactly those arguments, so the two titles come out as they do now.

The switch handler dereferences the meeting without a null check today, after showing the toast and resetting the controller. I keep that as it is: the shared method calls getSummary() on whatever it is given, so a null meeting fails at the same point in the sequence. Adding a guard would be a decision about what title to show without a meeting, which is a separate question from removing the copy.

For the call, a private lookup that returns null when there is no current meeting, and otherwise whatever meeting.getCall() returns, covers both missing cases with one result. Each caller then needs only one null check. I considered keeping setSelfVideoEnabled and startVideo and merely shortening their guards, but startVideo has nothing to add over handleEnableVideoMenu, which does nothing except call it. Folding the work into the two menu callbacks leaves enable and disable side by side, each readable from top to bottom.

Suppose there is a meeting but its getCall() returns null. At present choosing to enable video returns from startVideo before anything starts, and choosing to disable it stops VideoSharingModule and then leaves the flag alone. Under the new code the lookup returns null, enabling returns at its only check, and disabling still stops the module first and skips only the flag. With no meeting at all the outcome is the same in both directions, because the lookup gives null there too.

That asymmetry is worth protecting. It would be tempting to make the two callbacks mirror each other by returning early from both when no call is found, but then a share still running after the meeting has gone would not be stopped by the menu. So the stop comes before the lookup in the disable path, as it does now, and I say so in a comment above the method.

With a call present, enabling keeps its order: start sharing with true as the second argument, mark self video enabled, then invalidate the options menu. The one difference is that the flag goes onto the call that was just passed to start, without a fresh lookup. If the current meeting were replaced while start runs, today's code would flag the new call, or none at all; the new code flags the one being shared. I think that is the correct pairing, and in ordinary use the two are probably the same object anyway. Whether start can swap the current call is something to check in VideoSharingModule.

For the notifications, a small private accessor holding the cast and the class name lookup is enough. I do not want to merge the two notify calls behind a boolean parameter, since a true or false at the call site would say less than the two method names already do. I also do not store the delegate in a field: it is fetched on every resume and pause at present, and keeping it would assume that the module always hands back the same instance. The notifications stay ahead of super.onResume() and super.onPause(), as they are.

All three new methods are private, so nothing outside the activity gains or loses an entry point. CallsTabController starts this activity through an Intent naming the class, and that is untouched. I pick names for the helpers that are unlikely to clash with anything inherited from the base activity, because a private method cannot reduce the visibility of an inherited one with the same signature; that is still a quick thing to confirm by compiling. No import is needed, and none becomes unused.

A test should pin the behaviour at the edges and not the helpers. For the title, creating the screen and then delivering a presenter switch should pass the same summary and flag to the prefix step and change only the name. For video, three states are enough: no meeting, a meeting without a call, and a meeting with one. Enabling should start sharing only in the last state and flag that same call, while disabling should stop the module in all three and clear the flag only in the last. Resume and pause should each still produce their one matching notification.

@@ -192,11 +192,17 @@
         // The indicator stays up until updateFrame handles the first frame.
         showProgressIndicator(true);
         setupActionBar(true /* isBackNavigationEnabled */, true /* isHomeNavigationEnabled */);
-        // The title fills screen_share_title with the prefixed meeting summary and the presenter's
-        // full name. onSwitchScreenShare rebuilds it the same way.
-        String summary = Utils.addPrefixToMeetingTitle(this.getApplicationContext(), meeting.getSummary(), isExternallyOrganizedMeeting) ;
+        showScreenShareTitle(meeting, presenter);
+    }
+
+    /**
+     * Fills screen_share_title with the prefixed meeting summary and the presenter's full name.
+     * Used when the screen is created and again whenever the presenter switches. Neither argument
+     * may be null.
+     */
+    private void showScreenShareTitle(Meeting meeting, Profile presenter) {
+        String summary = Utils.addPrefixToMeetingTitle(getApplicationContext(), meeting.getSummary(), isExternallyOrganizedMeeting);
         getSupportActionBar().setTitle(getString(R.string.screen_share_title, summary, presenter.getFullName()));
-
     }
 
     @Override
@@ -226,8 +232,7 @@
     @Override
     public void onResume(){
         // notify viewing screen
-        ((CallNotifications) RenteraNotificationsModule.getInstance()
-                .getDelegate(CallNotifications.class.getName())).notifyScreenViewing(this, ActiveCallService.getCurrentMeeting(), ActiveCallService.getCurrentMeetingIdentifier());
+        findCallNotifications().notifyScreenViewing(this, ActiveCallService.getCurrentMeeting(), ActiveCallService.getCurrentMeetingIdentifier());
         super.onResume();
         if (callConnectionManager == null) {
             return;
@@ -239,8 +244,7 @@
     @Override
     public void onPause(){
         // notify not viewing screen
-        ((CallNotifications) RenteraNotificationsModule.getInstance()
-                .getDelegate(CallNotifications.class.getName())).notifyScreenNotViewing(this, ActiveCallService.getCurrentMeeting(), ActiveCallService.getCurrentMeetingIdentifier());
+        findCallNotifications().notifyScreenNotViewing(this, ActiveCallService.getCurrentMeeting(), ActiveCallService.getCurrentMeetingIdentifier());
         super.onPause();
         if (callConnectionManager == null) {
             return;
@@ -252,6 +256,15 @@
         // The controller has to be reset before the activity exited.
         controller.reset();
         finish();
+    }
+
+    /**
+     * Looks up the delegate that onResume and onPause tell whether the shared screen is being
+     * viewed.
+     */
+    private CallNotifications findCallNotifications() {
+        return (CallNotifications) RenteraNotificationsModule.getInstance()
+                .getDelegate(CallNotifications.class.getName());
     }
 
     @Override
@@ -318,9 +331,7 @@
                         presenter.getDisplayName()),
                         Toast.LENGTH_LONG).show();
                 controller.reset();
-                Meeting meeting = ActiveCallService.getCurrentMeeting();
-                String summary = Utils.addPrefixToMeetingTitle(ScreenShareActivity.this.getApplicationContext(), meeting.getSummary(), isExternallyOrganizedMeeting) ;
-                getSupportActionBar().setTitle(getString(R.string.screen_share_title, summary, presenter.getFullName()));
+                showScreenShareTitle(ActiveCallService.getCurrentMeeting(), presenter);
             }
 
             @Override
@@ -379,49 +390,41 @@
     }
 
 
+    /**
+     * Returns without starting anything when there is no meeting or call. Otherwise it starts
+     * video sharing on the call, marks self video enabled on that same call and invalidates the
+     * options menu so the menu is rebuilt for the new state.
+     */
     @Override
     public void handleEnableVideoMenu() {
-        startVideo();
-    }
-
+        Call call = findCurrentCall();
+        if (call == null){
+            return;
+        }
+        VideoSharingModule.getInstance(ScreenShareActivity.this).start(call, true);
+        call.setSelfVideoEnabled(true);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Stops video sharing even when there is no meeting or call. Only marking self video disabled
+     * needs a call.
+     */
     @Override
     public void handleDisableVideoMenu() {
         VideoSharingModule.getInstance(ScreenShareActivity.this).stop();
-        setSelfVideoEnabled(false);
-    }
-
-    /**
-     * Does nothing when there is no current meeting or the meeting has no call.
-     */
-    private void setSelfVideoEnabled(boolean enabled){
+        Call call = findCurrentCall();
+        if (call != null){
+            call.setSelfVideoEnabled(false);
+        }
+    }
+
+    /**
+     * Returns null when there is no current meeting or the meeting has no call.
+     */
+    private Call findCurrentCall(){
         Meeting meeting = ActiveCallService.getCurrentMeeting();
-        if (meeting == null){
-            return;
-        }
-        Call call = meeting.getCall();
-        if (call == null){
-            return;
-        }
-        call.setSelfVideoEnabled(enabled);
-    }
-
-    /**
-     * Returns without starting anything when there is no meeting or call. Otherwise it starts
-     * video sharing on the call, marks self video enabled and invalidates the options menu so the
-     * menu is rebuilt for the new state.
-     */
-    private void startVideo(){
-        Meeting meeting = ActiveCallService.getCurrentMeeting();
-        if (meeting == null){
-            return;
-        }
-        Call call = meeting.getCall();
-        if (call == null){
-            return;
-        }
-        VideoSharingModule.getInstance(ScreenShareActivity.this).start(call, true);
-        setSelfVideoEnabled(true);
-        supportInvalidateOptionsMenu();
+        return meeting == null ? null : meeting.getCall();
     }
 
     @Override public void onRequestPermissionsResult(
